When a configured field names a property that the bean has no getter for, building the call details rows fails outright, and one mismatched field costs the user every row, including those already built. That is a harsh result for handlers whose lists mix bean types. A handler should be able to opt in, deciding by object and field, to show such a field with an empty value while keeping its name, display name and place. This must work for lists and for single objects. Handlers that do not opt in must keep failing exactly as they do today.

Both versions of getDataToDisplay walk the configured fields and, for each one, build a KeyValuePair with the field name as key, the display name, and a value from PropertyUtils.getProperty. That last call goes through the bean getter. If the bean has no getter for the configured name, it throws NoSuchMethodException. Nothing inside the loop catches it, so the exception leaves the loop and the caller gets no result at all. The comment in the list version says so openly: the whole result is abandoned, including rows already built.

That is a sound default, because a misspelt field name ought to be loud. It is a poor only choice, though. The list version takes a List<?>, so nothing stops the elements from being of different classes, while there is one list of field rows for all of them. A property that makes sense for most of the elements and is absent from one of them makes the entire table unavailable. A handler has no way to say that this is expected.

Take two beans as an example. The first has accountNo "1001" and branchCode "B7"; the second has accountNo "1002" and no getBranchCode(). The fields are accountNo and branchCode, both with priority1 set to "true". Today the first row is built with both entries. On the second bean accountNo is read, then branchCode throws NoSuchMethodException, and the caller receives the exception instead of two rows.

With the new behaviour, a handler that opts in gets two rows. The first is as before. The second has accountNo with "1002" and branchCode with its usual key and display name but a null value. A handler that does not opt in gets the same NoSuchMethodException at the same point as today, because the caught exception is rethrown as the same object and not wrapped.

I want the opt-in to be a protected method that a handler overrides, returning false in the base class. This class is already an abstract base whose subclasses call its methods directly, so overriding is the natural way to vary it. A mutable flag on the handler would also work, but if an instance is shared between requests, one user of it could change the behaviour for another. An override has no state to worry about.

The alternative of an extra boolean parameter on getDataToDisplay is less attractive. There are already two overloads that differ only in List<?> against Object, and doubling them makes the choice harder to read at each call. Handlers such as LoanAccountHandler and CreditCardHanlder call the existing two-argument form, and those calls should go on compiling and returning what they return now. A method with a default answer leaves them untouched.

The method should receive both the object and the field row. With the object, a handler can tolerate the gap only for the bean type it knows to be different. With the field, it can tolerate one optional column and still fail on a misspelt mandatory one. A bare yes or no for the whole handler would hide configuration mistakes that have nothing to do with the reason for opting in. It is only consulted once a getter has turned out to be missing, so ordinary reads cost nothing more.

What to put in the row needs a decision. Dropping the entry would be simple, but the priority lists keep the order of the fields, and a row with one entry fewer would shift everything after it if the table lines up cells by position, which it probably does. Keeping the entry with a null value avoids that. Null is also not a new kind of value here: a getter that returns null already produces exactly such an entry, so display code should probably cope with it, though that is worth checking in any handler that opts in.

The tolerance must stay narrow. Only NoSuchMethodException is caught. If a getter exists and itself throws, the failure arrives as InvocationTargetException, which is a fault in the bean and not a missing property, so it continues to propagate even for a handler that has opted in. The same holds for IllegalAccessException. I also leave runtime exceptions alone; a null element in the list is a different problem from a property that is not there.

The two loops hold the same field handling twice: key, display name, value, and the two priority checks. If I put the new decision into each of them, there are two places that have to agree on what a missing property means. I prefer to move the handling of one field into a private helper that both loops call, with a second small helper for the read itself. The list version keeps its debug line for each field where it is, so the single-object version does not start logging every field it reads.

The move must preserve the existing details. The match on the priority flags ignores case, and a null flag counts as false because the literal is on the left of equalsIgnoreCase. A field flagged in both goes into both lists as the same KeyValuePair instance. A field flagged in neither is still read, so today a missing getter fails the call even for a field that nobody sees. I keep that, since skipping the read would quietly change the outcome for handlers that never asked for it.

When a missing property is tolerated, I write a debug message with the field name and the class of the object. A louder level would repeat itself for every row with the same gap, in a case the handler has declared to be normal. The object's class is safe to ask for there, because I expect PropertyUtils to reject a null bean with an illegal argument exception before any property lookup can report a missing method.

Some of the documentation has to follow. The Javadoc of both methods says NoSuchMethodException is thrown if the get method is not found, which is no longer the full condition, so each needs the exception for allowed gaps. The inline comment about abandoning the whole result moves to where the read happens and is reworded to match. The class comment should mention the opt-in, as that is where the author of a new handler looks first.

A test needs a tiny concrete handler and the two beans above. It should pin down that the plain handler throws NoSuchMethodException from both versions, and that an overriding one returns two rows with branchCode present and null in the second. It should also check that an override allowing only branchCode still fails on another unknown name, that a getter which throws still surfaces as InvocationTargetException under an opted-in handler, and that a field flagged "TRUE" in both priorities lands in both lists as one instance.

@@ -16,7 +16,9 @@
 
 /**
  * Base for handlers that turn arbitrary beans into DataObjects for the call details table. Which
- * properties are read is driven by field rows loaded through DBManager.
+ * properties are read is driven by field rows loaded through DBManager. A property that a bean does
+ * not have fails the whole result, unless the handler overrides
+ * {@link #isMissingPropertyAllowed(Object, PackageFunctionFieldDetails)} to leave it empty.
  */
 public abstract class AbstractHandler {
 	private static final Logger logger = Logger.getLogger(AbstractHandler.class);
@@ -31,7 +33,8 @@
 	 * @param fieldDetails the fields to be read from each object.
 	 * @return fpObjList The list of {@link DataObject} which contains list of required fields.
 	 * @throws IllegalAccessException If object does not contain the accessable filed.
-	 * @throws NoSuchMethodException If get method of particular property is not found
+	 * @throws NoSuchMethodException If get method of particular property is not found and the
+	 * handler does not allow it to be missing
 	 */
 	public List<DataObject> getDataToDisplay(List<?> objList, List<PackageFunctionFieldDetails> fieldDetails) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
 		List<DataObject> fpObjList = new ArrayList<DataObject>();
@@ -49,25 +52,11 @@
 				priority0 = new ArrayList<KeyValuePair>();
 				Iterator<PackageFunctionFieldDetails> setIter=fieldDetails.iterator();
 				while(setIter.hasNext()){
-					KeyValuePair keyValue= new KeyValuePair();
 					PackageFunctionFieldDetails aField = setIter.next();
 					logger.debug(aField.getDisplayName()+", "+aField.getFieldName()+", "+aField.getFieldId());
-					keyValue.setKey(aField.getFieldName());
-					keyValue.setDisplayName(aField.getDisplayName() == null ? null : aField.getDisplayName().getName());
-					// PropertyUtils.getProperty reads through the bean getter, so fieldName must
-					// be a bean property name: "accountNo" is read via getAccountNo(). A missing
-					// getter throws NoSuchMethodException and abandons the whole result, including
-					// rows already built.
-					keyValue.setValue(PropertyUtils.getProperty(obj, aField.getFieldName()));
-					// A field flagged in both priorities goes into both lists as the same
-					// KeyValuePair instance. A field flagged in neither is still read but then
-					// dropped. The match ignores case, and a null flag counts as false.
-					if ("true".equalsIgnoreCase(aField.getPriority1())){
-						priority1.add(keyValue);
-					}
-					if ("true".equalsIgnoreCase(aField.getPriority0())){
-						priority0.add(keyValue);
-					}
+					// A missing getter that the handler does not allow abandons the whole result,
+					// including rows already built.
+					addField(obj, aField, priority0, priority1);
 				}
 				// Both lists are always set, so an empty fieldDetails yields rows with two empty
 				// lists rather than null ones.
@@ -95,7 +84,8 @@
 	 * @param fieldDetails the fields to be read from the object.
 	 * @return fpObject The {@link DataObject} which contains list of required fields.
 	 * @throws IllegalAccessException If object does not contain the accessable filed.
-	 * @throws NoSuchMethodException If get method of particular property is not found
+	 * @throws NoSuchMethodException If get method of particular property is not found and the
+	 * handler does not allow it to be missing
 	 */
 	public DataObject getDataToDisplay(Object obj, List<PackageFunctionFieldDetails> fieldDetails) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException{
 		DataObject fpObject = new DataObject();
@@ -104,17 +94,8 @@
 		try{
 			Iterator<PackageFunctionFieldDetails> setIter=fieldDetails.iterator();
 			while(setIter.hasNext()){
-				KeyValuePair keyValue= new KeyValuePair();
 				PackageFunctionFieldDetails aField = setIter.next();
-				keyValue.setKey(aField.getFieldName());
-				keyValue.setDisplayName(aField.getDisplayName() == null ? null : aField.getDisplayName().getName());
-				keyValue.setValue(PropertyUtils.getProperty(obj, aField.getFieldName()));
-				if ("true".equalsIgnoreCase(aField.getPriority1())){
-					priority1.add(keyValue);
-				}
-				if ("true".equalsIgnoreCase(aField.getPriority0())){
-					priority0.add(keyValue);
-				}
+				addField(obj, aField, priority0, priority1);
 			}
 		} catch (IllegalAccessException e) {
 			logger.error(e);
@@ -132,6 +113,59 @@
 		return fpObject;
 	}
 	
+	/**
+	 * To decide whether a field may be shown empty when the object has no get method for it.
+	 * <p> This method is asked only after the get method was not found. By default no property may be missing, and
+	 * the call that reads the fields fails. A handler whose objects do not all have the same properties can override it.</p>
+	 * @param obj the object that does not have the property.
+	 * @param aField the field that could not be read.
+	 * @return true to show the field with a null value, false to fail with NoSuchMethodException.
+	 */
+	protected boolean isMissingPropertyAllowed(Object obj, PackageFunctionFieldDetails aField){
+		return false;
+	}
+
+	/**
+	 * To read one field of the object and add it to the priority lists it is flagged for.
+	 * 
+	 * @param obj the object from which the field is read.
+	 * @param aField the field to be read.
+	 * @param priority0 the list for the fields flagged as priority0.
+	 * @param priority1 the list for the fields flagged as priority1.
+	 */
+	private void addField(Object obj, PackageFunctionFieldDetails aField, List<KeyValuePair> priority0, List<KeyValuePair> priority1) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException{
+		KeyValuePair keyValue= new KeyValuePair();
+		keyValue.setKey(aField.getFieldName());
+		keyValue.setDisplayName(aField.getDisplayName() == null ? null : aField.getDisplayName().getName());
+		keyValue.setValue(readValue(obj, aField));
+		// A field flagged in both priorities goes into both lists as the same KeyValuePair
+		// instance. A field flagged in neither is still read but then dropped. The match ignores
+		// case, and a null flag counts as false.
+		if ("true".equalsIgnoreCase(aField.getPriority1())){
+			priority1.add(keyValue);
+		}
+		if ("true".equalsIgnoreCase(aField.getPriority0())){
+			priority0.add(keyValue);
+		}
+	}
+
+	/**
+	 * To read the value of one field, or null if the property is missing and the handler allows that.
+	 */
+	private Object readValue(Object obj, PackageFunctionFieldDetails aField) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException{
+		try {
+			// PropertyUtils.getProperty reads through the bean getter, so fieldName must be a bean
+			// property name: "accountNo" is read via getAccountNo().
+			return PropertyUtils.getProperty(obj, aField.getFieldName());
+		} catch (NoSuchMethodException e) {
+			if (!isMissingPropertyAllowed(obj, aField)){
+				throw e;
+			}
+			logger.debug("No property "+aField.getFieldName()+" in "+obj.getClass().getName()+", left empty");
+			return null;
+		}
+	}
+
 	/**
 	 * To get the implemented class details for a service
 	 *
